The default value settings form stacks the fact-variable section and the variable naming section at their full height. When the window offers less height than that, the lower part is simply cut off, and nothing lets the user get to it short of enlarging the window. On a small screen even that may not help. All settings should stay reachable at any window height, by mouse and by keyboard: a field that gets the focus should be in view. When there is enough room, the form should look as it does today, and loading, saving and validation should not change.

The constructor builds one plain `JPanel`, `panel1`, puts the naming panel in its centre, and then adds `panel1` to the form with `BorderLayout.NORTH`. I take it that the fact-variable panel, created first, sits above the naming panel. A `BorderLayout` gives its north component the full width and that component's preferred height, whatever height the container really has. So the content never learns that space is short. It is laid out at full height and the container clips whatever does not fit.

Suppose the two sections together prefer 700 pixels, 500 for the fact-variable part and 200 for naming. In a form that is 450 pixels high, `panel1` still gets 700, and the naming section starts at 500, entirely below the visible edge. That is the worse half to lose, because the comment after the layout code says that only the naming panel is registered for validation. A user could face a rejected form without seeing the field that causes it.

The two existing section titles would make natural tab labels, so tabs are an obvious alternative. I decide against them. Tabs hide one section even when there is plenty of room, which changes the form for everybody. They also bring back the validation problem in another shape, since an invalid name could sit on the tab that is not selected. And a single section taller than the window would still be clipped. Scrolling solves the height problem itself and leaves the form alone when it fits.

The scroll pane has to go in the centre of the form, not in the north. In the north it would get its own preferred height, which is the full height of the content, and it would be clipped just as `panel1` is now. In the centre it gets the height that is left, here 450, and the vertical bar covers the remaining 250. I put a short comment there, because changing that constant back looks harmless and would quietly disable the scrolling.

Wrapping a plain `JPanel` is not quite enough. A view that does not implement `Scrollable` keeps its preferred width when the viewport is narrower, so a horizontal bar would appear where the sections are squeezed to the window width today. It also moves one pixel per unit, which makes the wheel nearly useless. I therefore give the content its own small panel class, `SectionsPanel`, that tracks the viewport's width, does not track its height, steps by one line of its font and pages by the visible height. The only difference in width is that the vertical bar takes its share when it is showing.

With enough room the result matches the present one. For a 900 pixel high form, the 700 pixel content is not stretched, because it reports that it does not track the height, so it stays at the top with empty space below. The preferred viewport size is the content's preferred size and the scroll pane's border is empty, so a window that packs itself around the form asks for the same size as before. I also make the scroll pane and its viewport non-opaque, since some look and feels paint a viewport in a different colour and the empty area would otherwise stand out.

Keyboard use needs separate care. Swing does not scroll a component into view just because it receives the focus, so tabbing through the form would walk into fields below the edge. `SectionsPanel` listens for the `permanentFocusOwner` property of the keyboard focus manager and scrolls to the owner when it lies inside the panel. With the view at 0 and 450 pixels visible, a 20 pixel high field at 560 moves the view to 130, so that its lower edge meets the bottom. Moving back to a field at 100 brings the view to 100. Using the permanent owner means that a popup taking the focus for a moment does not move the form.

The focus manager outlives any one form, so a listener that is never taken off would keep closed forms in memory. I register it in `addNotify` and take it off in `removeNotify`, which ties it to the time the panel is attached to a displayable window and also works if the same form is shown again. The new value can be null when focus leaves the application, and the `instanceof` test covers that. One side effect I accept is that clicking a partly hidden field shifts the view by the hidden remainder.

Nothing in the public interface changes. The editor that hosts this form creates it without arguments, hides the parameter part, loads the defaults and later writes them back, and none of those calls depends on how the content is laid out. What still has to be checked is whether that host gives the form a bounded height. If it places it inside a scroll pane of its own, the inner one would never need to scroll but could still swallow wheel events.

A test can build the form, give it a height below its preferred one and lay it out, then assert that the view keeps its preferred height, that its width equals the viewport's, and that the vertical bar is visible. The same form at a generous height should show no bar and have its content at the top. The focus part needs a real window: focus the last naming field and assert that its bounds lie within the visible rectangle, then dispose the window and assert that the focus manager no longer holds the listener.

@@ -2,7 +2,8 @@
  * Settings form for FormulaEditorDefaults: fact-variable defaults through a FactVariableEditPanel
  * put into defaults mode, plus default variable naming. setDefaults loads the object into both
  * panels, and updateDefaults writes the edits back into that same object, so setDefaults must run
- * first. Only the naming panel takes part in this composite's validation.
+ * first. Only the naming panel takes part in this composite's validation. Both panels share one
+ * scroll pane, so every field stays reachable when the form is lower than its content.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -12,9 +13,18 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class DefaultValueSettingPanel extends FormValidationCompositePanel{
 
@@ -33,7 +43,7 @@
 	public DefaultValueSettingPanel(){
 		setLayout(new BorderLayout());
 
-		JPanel panel1 = new JPanel(new BorderLayout());
+		JPanel panel1 = new SectionsPanel();
 
 		factVarEditPanel = new FactVariableEditPanel();
 		// Hides the parts that only make sense for one concrete variable (id, the set-as-default
@@ -51,7 +61,13 @@
 				MessageCreator.createMessage("formulaEditor.labelDefaultVariableName")));
 		panel1.add(defaultVariableNameSettingPanel, BorderLayout.CENTER);
 
-		add(panel1, BorderLayout.NORTH);
+		// Must be the centre: in the north the scroll pane would always get its full preferred
+		// height and be cut off instead of scrolling.
+		JScrollPane scrollPane = new JScrollPane(panel1);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		add(scrollPane, BorderLayout.CENTER);
 
 		// Only the naming panel is registered with the composite; the fact-variable panel is not
 		// part of this panel's validation.
@@ -87,4 +103,52 @@
 	public void setParameterVisible(boolean visible){
 	    defaultVariableNameSettingPanel.setParameterVisible(visible);
 	}
+
+	/**
+	 * Content of the scroll pane. It takes the width of the viewport but keeps its own preferred
+	 * height, and scrolls to whichever of its fields gets the focus.
+	 */
+	private static class SectionsPanel extends JPanel implements Scrollable, PropertyChangeListener{
+
+		SectionsPanel(){
+			super(new BorderLayout());
+		}
+
+		// The focus manager outlives this panel, so it is only listened to while displayable.
+		public void addNotify(){
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener("permanentFocusOwner", this);
+		}
+		public void removeNotify(){
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener("permanentFocusOwner", this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent event){
+			Object owner = event.getNewValue();
+			if(owner instanceof Component && SwingUtilities.isDescendingFrom((Component)owner, this)){
+				Component field = (Component)owner;
+				scrollRectToVisible(SwingUtilities.convertRectangle(
+						field.getParent(), field.getBounds(), this));
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize(){
+			return getPreferredSize();
+		}
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction){
+			return getFontMetrics(getFont()).getHeight();
+		}
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction){
+			return visibleRect.height;
+		}
+		public boolean getScrollableTracksViewportWidth(){
+			return true;
+		}
+		public boolean getScrollableTracksViewportHeight(){
+			return false;
+		}
+	}
 }
